Tapping a filter row can toggle the wrong option. Each row's tap handler remembers the item it was bound with, not the item it shows when tapped. Right after the group swaps in a new list, for example while the user types a search, the old rows stay on screen until the next layout pass. A tap there flips an option that may no longer be listed, reports it to the group's listener and asks to redraw an invalid position. A tap should always act on the item currently at that row's position, and be ignored while the row has no valid position.

Today the tap handling lives inside onBindViewHolder. Every bind fetches the FilterItem for the position and attaches a new click lambda to holder.itemView. That lambda closes over the local item. When tapped, it checks selectable, flips item's selection and calls notifyItemChanged(holder.getAdapterPosition()). It then reports item.getOption() and the new state to the listener, and passes the item on to an OptionToggleListener if the listener is one.

The flaw is a mismatch between the item and the position. The comment in the lambda says the position is read at tap time because the row may have moved since it was bound. But the item the tap acts on is still the one captured at bind time. The handler is careful about where the row is and careless about what the row holds. The two can disagree, and when they do the item is the wrong one.

The clearest case is updateItems. The group fragment builds the adapter with its full options list and later calls updateItems(filteredList), which replaces items and calls notifyDataSetChanged. That call does not rebind anything at once; the rows on screen keep their old lambdas until the RecyclerView runs its next layout pass. Between the two, getAdapterPosition on those holders returns RecyclerView.NO_POSITION, because a full data set change invalidates every position. A tap in that window flips an item from the previous list. It calls notifyItemChanged(-1), which tells the adapter a change happened at an index that does not exist and is probably unsafe in some RecyclerView versions. Then it reports to the group listener an option the user can no longer see.

Here is a concrete case. The list holds A, B and C, and nothing is selected. The user types and the group calls updateItems with a list holding only C. Before layout, the user taps the row that still shows A. Under the present lines, A's option becomes selected and notifyItemChanged(-1) is issued. The listener receives A's option with true, and an OptionToggleListener receives A, even though the visible filtered list has no A in it. Because the option is shared, A stays selected in the group's data with no checked row anywhere to show it.

Under the new lines, the same tap reads the holder's position when the tap happens, finds NO_POSITION and returns without touching anything. After layout, the single remaining row is bound at position 0 showing C. A tap there looks up items.get(0), which is C, flips it to selected, calls notifyItemChanged(0), and reports C's option with true. The listener only ever hears about items that are in the current list at the tapped position.

The fix is to stop binding the item into the handler at all. I set one click listener per ViewHolder in onCreateViewHolder. It calls a private method that receives the holder and does the lookup itself. That method checks selectable first, exactly as now, so setSelectable keeps its meaning and still takes effect on the next tap without a rebind. It then reads holder.getAdapterPosition(). If that is NO_POSITION, or not below items.size(), it returns. Otherwise it takes items.get(position) and runs the same sequence as today: flip, redraw that position, notify the group listener with the option and the new state, then hand the item to an OptionToggleListener. The order of the two callbacks and the values they receive for a valid tap are unchanged.

The code itself suggests a smaller alternative: keep the lambda in onBindViewHolder and add a NO_POSITION check before notifyItemChanged. That would avoid the bad redraw. The stale item would still be flipped and reported, though, which is the part that corrupts the shared option. Another option is to re-read items.get(holder.getAdapterPosition()) inside the existing per-bind lambda. That works but keeps allocating a new listener on every bind for no reason. Setting the listener once at creation is the usual RecyclerView pattern, and it makes the tap's dependence on the current position impossible to miss.

The size check next to the NO_POSITION check is defensive. getAdapterPosition already accounts for changes the adapter has been told about, so with updateItems alone the position should be either valid or NO_POSITION. The items list is the caller's own ArrayList, however, and a caller could probably shrink it before notifying. An index check costs nothing and turns such a case into an ignored tap instead of an IndexOutOfBoundsException on the main thread.

Several comments become false with the move, so they have to change with it. The file header says a tap flips the option. The class javadoc says a tap toggles the item. The items field comment says the list is read directly at each bind. I reword these to say that a tap acts on the item the row shows at that moment, that a row without a valid position ignores taps, and that items is read at each bind and at each tap. The comment about reading the position at tap time moves into the new method, where it is now fully true. The comments on the flip semantics and the callback order move with the code unchanged.

Nothing else in the class needs to change. onBindViewHolder keeps setting the name, the icon and the INVISIBLE-versus-VISIBLE check exactly as before; it just no longer touches the click listener. clearSelection and updateItems are untouched, and so is the group fragment's use of the constructor, setGroupSelectionListener, setSelectable(true), updateItems and clearSelection. The OptionToggleListener cast stays as it is. A caller with a valid tap sees exactly the same callbacks as before. The only observable difference is that taps on rows without a current position no longer do anything.

A test should pin down the stale-row case. Build the adapter with three items, mark it selectable, and lay it out. Then call updateItems with a one-item list and, before any layout pass, perform a click on a holder that showed the first old item. Assert that the old item's selection is unchanged and that the listener was not called. After laying out again, clicking position 0 should flip the remaining item and report its option with true, and with setSelectable(false) the same click should change nothing. A second case can bind a holder to one position, rebind it to another, and check that a click toggles the item at the newer position.

@@ -2,7 +2,9 @@
  * Lists FilterItems, each with its name and a check icon that is shown only while its option is
  * selected. The selection lives in the FilterOption each item wraps, so a toggle here changes that
  * shared option. Taps do nothing until setSelectable(true) is called. After that, a tap flips the
- * option, redraws the row and reports the new state to the listener.
+ * option of the item the row shows at the moment of the tap, redraws the row and reports the new
+ * state to the listener. A tap on a row that has no current position, for example right after
+ * updateItems and before the next layout pass, is ignored.
  */
 package unnamed;
 
@@ -21,14 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * The searchable list of a filter group: a tap toggles the item (when the list is selectable) and
- * reports it to the group's listener.
+ * The searchable list of a filter group: a tap toggles the item shown in the row at that moment
+ * (when the list is selectable) and reports it to the group's listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Replaced as a whole by updateItems, and read directly at each bind.
+     * Replaced as a whole by updateItems, and read directly at each bind and at each tap, so a tap
+     * always acts on the current list.
      */
     private ArrayList<FilterItem> items;
     private GroupSelectionListener listener;
@@ -70,7 +73,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_filter_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_filter_item, parent, false));
+        // One listener per holder, set once. It looks the item up when tapped, never at bind time,
+        // so a row waiting to be rebound cannot toggle an item from an older list.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -80,24 +87,35 @@
         holder.check.setImageResource(item.getIcon());
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is checked.
         holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (!selectable) {
-                return;
-            }
-            item.setSelected(!item.isSelected());
-            // The position is read at tap time, because the row may have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                // The listener hears the state after the flip, for example true when an unchecked
-                // item was tapped.
-                listener.onGroupSelectionChanged(item.getOption(), item.isSelected());
-            }
-            // A listener that is also an OptionToggleListener additionally gets the item, after
-            // the group callback.
-            if (listener instanceof FilterOptionFragment.OptionToggleListener) {
-                ((FilterOptionFragment.OptionToggleListener) listener).onOptionToggled(item);
-            }
-        });
+    }
+
+    /**
+     * Toggles the item currently at the holder's position. Does nothing while the list is not
+     * selectable, or while the row has no valid position, such as between updateItems and the
+     * next layout pass.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (!selectable) {
+            return;
+        }
+        // The position is read at tap time, because the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FilterItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        if (listener != null) {
+            // The listener hears the state after the flip, for example true when an unchecked
+            // item was tapped.
+            listener.onGroupSelectionChanged(item.getOption(), item.isSelected());
+        }
+        // A listener that is also an OptionToggleListener additionally gets the item, after
+        // the group callback.
+        if (listener instanceof FilterOptionFragment.OptionToggleListener) {
+            ((FilterOptionFragment.OptionToggleListener) listener).onOptionToggled(item);
+        }
     }
 
     @Override
